When a doctor–user relation response is parsed, entries in the relations array that are null, empty objects or not objects vanish silently, and a relations value of the wrong type looks the same as a missing one. A caller showing or counting relations cannot tell a short list from a damaged one. After parsing, callers should be able to ask whether any relation data went unread, see which array positions were dropped, and tell a wrong-typed value from an absent or null one. The parsed relations and the serialized JSON must stay as they are today.

The parsing code is deliberately lenient. It asks for the array with optJSONArray and for each element with optJSONObject, and both calls answer null instead of throwing when the type is wrong. An element becomes a DTO only when it is an object with at least one key; everything else falls through the if, which has no other branch. That keeps one bad record from spoiling a whole response, and I want to keep that behaviour.

The cost is that the leniency leaves no trace. Once values is assigned to relations, the result holds only what survived, and nothing says that the array was longer. The existing comments already state that such entries are dropped and that relations is null for both an absent key and a value that is not an array. So the knowledge exists during parsing and is thrown away at the end of it.

Take a relations array with four elements: a populated object, null, the string "x" and an empty object. Today the caller gets a list of one DTO, exactly what an array holding just the first object would give. With the change the list is still that one DTO, but the recorded positions are 1, 2 and 3, and the question whether anything went unread answers true. Positions are zero-based and come out in ascending order because the loop runs upwards.

The second case is the value itself. With relations set to the string "none", optJSONArray returns null, so the list stays null, just as when the key is missing. I add a boolean for this. It is set when no array was obtained and isNull says the key holds something other than JSON null. An absent key and an explicit null therefore both leave it false, since each is an ordinary way of saying there is no list, while "none", a number or an object sets it to true.

I considered a strict mode that throws JSONException on the first bad element. It would force a choice between losing the good records and learning about the bad ones, and a caller who wants to show what arrived and add a warning needs both. A bare count would be smaller, but positions cost almost nothing more and let somebody go back to the raw array and look at the offending elements. The count is still there as the size of the list.

I treat an empty object as dropped along with null and non-objects. One could argue that it carries no information, but the present condition rejects it in the same branch, and a position without a matching DTO is precisely what the caller needs to know about. It also gives a simple invariant: after parsing an array, the size of relations plus the number of recorded positions equals the length of that array.

The positions list is created together with the instance and is final, so it is never null, including on results that are built by hand. Such results report nothing unread. The information describes the input that was parsed, not the current content of relations, so later changes to the public list do not touch it. The convenience method simply combines the flag with the positions, which saves callers from having to remember both.

Serialization has to stay put, because the JSON is probably exchanged with a server. The new members are never put into the object, and I say so in a comment just before it is returned, since someone could easily take the omission for an oversight. Two existing comments speak of "two fields" of the class; that stops being accurate with more members, so they should name baseResult and relations instead.

A test should pin the four-element array with its single DTO and positions 1, 2, 3; a clean array and an empty array, both reporting nothing unread; and the absent, null and "none" forms of relations, where only the last reports something. It should also serialize a result parsed from a damaged array and check that neither new member name appears among the keys. The one thing left to check is whether anything walks the public fields of these classes by reflection, since it would now meet two more.

@@ -2,7 +2,8 @@
  * Wraps a base result and a list of doctor–user relation records in one JSON object. deserialize
  * passes baseResult to Api_DOCPLATFORM_Result.deserialize and each list element to
  * Api_DOCPLATFORM_DoctorUserRelationDTO.deserialize. serialize does the reverse and leaves out
- * whichever of the two fields is null.
+ * whichever of baseResult and relations is null. What deserialize could not read from the relations
+ * value is noted on the result for the caller, and serialize never writes those notes.
  */
 package com.ixrovo.library.net;
 
@@ -21,6 +22,18 @@
     /** 关系列表 */
     public List<Api_DOCPLATFORM_DoctorUserRelationDTO> relations;
 
+    /**
+     * 反序列化时被丢弃的条目在原 relations 数组中的下标（从 0 开始，升序）。
+     * 不参与序列化
+     */
+    public final List<Integer> droppedRelationIndexes = new ArrayList<Integer>();
+
+    /**
+     * 反序列化时 relations 有值但不是数组；缺失或为 null 时为 false。
+     * 不参与序列化
+     */
+    public boolean relationsMalformed;
+
     public static Api_DOCPLATFORM_DoctorUserRelationResult deserialize(String data) throws JSONException {
         return data == null || data.isEmpty() ? null : deserialize(new JSONObject(data));
     }
@@ -35,25 +48,41 @@
 
             JSONArray jO_relations = jO.optJSONArray("relations");
             // relations stays null when the key is absent or not an array, while an empty array
-            // gives an empty list.
+            // gives an empty list. relationsMalformed tells a wrong-typed value from an absent one.
             if(jO_relations != null) {
                 int length = jO_relations.length();
                 List<Api_DOCPLATFORM_DoctorUserRelationDTO> values = new ArrayList<Api_DOCPLATFORM_DoctorUserRelationDTO>(length);
                 for(int i = 0; i < length; ++i) {
                     JSONObject jO_relations_i = jO_relations.optJSONObject(i);
-                    // Non-object, null and empty-object entries are dropped.
+                    // Non-object, null and empty-object entries are dropped, and their positions
+                    // are kept in droppedRelationIndexes.
                     // DoctorUserRelationDTO.deserialize returns null only for those same inputs,
                     // so the list never holds null.
                     if(jO_relations_i != null && jO_relations_i != JSONObject.NULL && jO_relations_i.length() > 0) {
                         values.add(Api_DOCPLATFORM_DoctorUserRelationDTO.deserialize(jO_relations_i));
+                    } else {
+                        value.droppedRelationIndexes.add(i);
                     }
                 }
                 value.relations = values;
+            } else if(!jO.isNull("relations")) {
+                // An absent key and a JSON null both mean "no list"; any other value here is
+                // data that could not be read.
+                value.relationsMalformed = true;
             }
 
         }
-        // A non-empty object with neither key still yields an instance whose two fields are null.
+        // A non-empty object with neither key still yields an instance whose baseResult and
+        // relations are null.
         return value;
+    }
+
+    /**
+     * 反序列化时是否有关系数据未能读取：relations 类型不对，或有条目被丢弃。
+     * 只反映解析时的输入，之后修改 relations 不影响结果；手动创建的对象返回 false
+     */
+    public boolean hasUnreadRelations() {
+        return relationsMalformed || !droppedRelationIndexes.isEmpty();
     }
 
     public JSONObject serialize() throws JSONException {
@@ -73,6 +102,8 @@
             jO.put("relations", jO_relations);
         }
 
+        // droppedRelationIndexes and relationsMalformed only describe the parsed input, so they
+        // are left out of the JSON on purpose.
         return jO;
     }
 }
